The last test in UtilJobTest lumps message lookup, generic type building, version comparison and number ordering into one method. The first failing assertion hides every check after it, and the failure does not say which utility broke. Several checks also look in one direction only. Versions are tested only as "newer", never reversed or equal. Ordering is tested only with small Integers. Property copying is checked only for the field declared on Child. Annotation lookup is checked only from Child. Each area should get its own test, and these missing directions and inputs should be covered.

Today the test class has four methods. The last one, i18nTypesVersionsAndComparators, checks four unrelated utilities in a row: I18n message resolution, Types.parameterizedType and Types.getTypeArgument, Versions, and Comparators.number. JUnit stops a method at its first failed assertion. So if the i18n bundle cannot be found, nothing tells us whether version comparison or infinity ordering still works. The method name that shows up in a report also names all four areas at once, which points nowhere. The other three methods are each about one subject, so this last one is the odd one out.

Inside that method the cases are thin. Versions.isNewerThan is called once, as isNewerThan("1.10.0", "1.9.9"), and asserted true. The comment explains why: parts are compared as numbers, so 10 beats 9, even though "1.10.0" sorts before "1.9.9" as text. That pins down the positive direction only. An implementation that always answered true would pass. So would one that compared the first differing part and forgot the sign. Nothing checks that the reverse call is false, that equal versions are not newer than each other, or that a difference in the last part counts. The round trip through toVersion and toVersionString is checked only for "1.2.3", where every part has one digit. A two-digit part such as 10 never goes through it.

Comparators.number is exercised with 5, 1 and the two infinities, all Integers apart from the Infinity constants. The file header promises ordering of numbers with infinities, and a general number comparator is worth having only when it handles mixed widths. So the test should also sort Long, Double and Integer values against each other, including the extremes Long.MIN_VALUE and Integer.MAX_VALUE. Those are the values where a careless int cast or a subtraction-based compare goes wrong. Take the list 3L, POSITIVE, 2.5, Integer.MAX_VALUE, -1, Long.MIN_VALUE, NEGATIVE. A correct comparator gives NEGATIVE, Long.MIN_VALUE, -1, 2.5, 3L, Integer.MAX_VALUE, POSITIVE. I also sort the same values given in the opposite order and assert that both lists come out equal. A comparator that only happens to work on one input order would fail that.

For types, only argument index 1 of Map<String, List<Integer>> is read back, and it comes back as the raw class List. Index 0 should give String.class. That shows the index is honoured and does not always land on the last argument. A single-level List<Integer> built with parameterizedType should equal what a TypeReference captures, and its argument 0 should be Integer.class. That separates a problem in nesting from a problem in the basic construction.

For i18n, the three existing assertions stay as they are. I add two checks. First, the same "张三" argument under Locale.ROOT with ORDINAL should give "Hello, 张三". The first assertion gives "你好, 张三" under Locale.CHINA, so the locale really picks the text and the argument is placed unchanged. Second, a missing key under Locale.CHINA with ORDINAL should still come back as "no.key". Today the missing-key fallback is checked only under ROOT with PRINTF.

I decide to split the last method into four tests and to strengthen the other three in place, rather than fold everything into one parameterized test. The inputs here are heterogeneous: bundles, type trees, version strings and number lists. A parameterized shape would force them into one signature and hide the intent. Four plainly named methods match how the rest of the class is laid out, and each name says which utility failed. No new imports are needed, because every call already appears in the file: I18n.getMessage in both overloads, Types, Versions, Comparators.number, Infinity, Arrays.asList and ArrayList.

The proxy test checks the generated Base subclass only through Reflections.getPropertyValue and the presence of the "extra" property. I add three more checks. The inherited getter should work directly, so sub.getCode() is "c1". The "code" property should still be discoverable on the generated class. And sub.getClass() should not be Base.class, which matches the comment's claim that a subclass is produced. For the map-backed bean I also read orderId through Reflections.getPropertyValue. Both reading paths, describe and single-property lookup, should agree.

The annotation test asks only from Child. I add the lookups from Base itself: the class-level Label "base", the getter Label "code", and findPropertyAnnotation for "code" on Base. A walk-up that works from the subclass but skips the declaring class would then be caught. The introspection assertion today checks only the note entry. I add that a code entry is present too. I also introspect Base on its own: it should yield exactly one labelled property, code, because note is declared only on Child.

In the reflection test the comment says copying carries note across. But src also has code set to "c", and code is inherited from Base. A copier that reads only declared fields would pass today while silently dropping code. I assert that dst.getCode() is "c" and update the comment to name both properties. I also assert that src still holds "c" and "n" afterwards, so a copy that moves values instead of duplicating them is caught.

For conversion I add three checks. The converted list should have size 2. The single-object overload should convert a map carrying both an inherited key ("code" to "k") and an own key ("note" to "v") into a Child, with both values landing. The result is cast to Child, as the newInstance result already is, so the test does not depend on the overload's declared return type. The single-object overload should also hand back an instance that is already a Base, as the list overload does for src.

Edge cases I consider: the comparator check relies on Long.MIN_VALUE being below -1 and Integer.MAX_VALUE above 3L. Both hold for any comparison done on numeric value. The Infinity constants must still sit outside both extremes, which is the comment's claim. The equal-version case isNewerThan("1.2.3", "1.2.3") should be false if "newer" means strictly newer, which is how the name reads. The case isNewerThan("2.0.0", "1.99.99") makes sure a larger major part wins even when the later parts are smaller and shorter as text.

I also update the file header and the class comment. They should say that each utility area has its own test, so the description keeps matching the layout. No existing assertion is removed or loosened. Every current check survives word for word in one of the new methods or in its original place.

What the new tests pin down, in short: ordering is asymmetric and strict for versions; numeric ordering holds across Integer, Long and Double and between the infinities; type argument indices are honoured; copying reaches inherited properties without touching the source; conversion fills own and inherited keys; and annotation lookup works from the declaring class as well as from the subclass.

@@ -1,7 +1,10 @@
 /*
  * Covers proxy beans, annotation lookup along class and method hierarchies, property introspection
  * and copying, object conversion and construction, bundle messages, generic type building, version
- * comparison and ordering numbers with infinities. The nested classes are fixtures. Label is a
+ * comparison and ordering numbers with infinities. Each utility area has its own test method, so a
+ * failing assertion points at one area and does not hide the checks of another. Both directions of
+ * a comparison are checked where one direction alone would let a wrong answer pass. The nested
+ * classes are fixtures. Label is a
  * runtime annotation, and Base and Child form a two-level hierarchy with Label on a class, a
  * getter and a field. Holder has private fields and no setters for the field-level copying test.
  */
@@ -40,7 +43,7 @@
 import me.ralnonor.gluon.util.Versions;
 
 /**
- * Proxies, annotations, beans, reflection, i18n and the small utilities.
+ * Proxies, annotations, beans, reflection, i18n and the small utilities, one test per area.
  */
 class UtilJobTest {
 
@@ -106,6 +109,14 @@
         sub.setCode("c1");
         assertEquals("c1", Reflections.getPropertyValue(sub, "code"));
         assertNotNull(Reflections.findProperty(sub.getClass(), "extra"));
+        // The inherited getter is expected to work directly on the generated class, the inherited
+        // property is expected to stay discoverable, and the class is expected to be a new
+        // subclass rather than Base itself.
+        assertEquals("c1", sub.getCode());
+        assertNotNull(Reflections.findProperty(sub.getClass(), "code"));
+        assertTrue(sub.getClass() != Base.class);
+        // The map-backed bean is expected to answer single-property lookups as describe does.
+        assertEquals("A01", Reflections.getPropertyValue(bean, "orderId"));
     }
 
     @Test
@@ -127,6 +138,17 @@
         // come from its field.
         assertEquals(2, infos.size());
         assertTrue(infos.stream().anyMatch(i -> i.getPropertyName().equals("note") && i.getField() != null));
+        assertTrue(infos.stream().anyMatch(i -> i.getPropertyName().equals("code")));
+
+        // Lookups starting at the declaring class are expected to answer directly, not only when
+        // reached by walking up from Child.
+        assertEquals("base", Annotations.findAnnotation(Base.class, Label.class).value());
+        assertEquals("code", Annotations.findAnnotation(Base.class.getMethod("getCode"), Label.class).value());
+        assertEquals("code", ((Label) Reflections.findPropertyAnnotation(Base.class, "code", Label.class)).value());
+        // Base knows nothing of note, so only code is expected among its labelled properties.
+        List<AnnotatedPropertyInfo<Label>> baseInfos = Beans.introspect(Base.class, Label.class);
+        assertEquals(1, baseInfos.size());
+        assertEquals("code", baseInfos.get(0).getPropertyName());
     }
 
     @Test
@@ -135,9 +157,13 @@
         src.setCode("c");
         src.setNote("n");
         Child dst = new Child();
-        // Copying is expected to carry note across from src to dst.
+        // Copying is expected to carry both note and the inherited code across from src to dst,
+        // and to leave src untouched.
         Reflections.copyProperties(src, dst);
         assertEquals("n", dst.getNote());
+        assertEquals("c", dst.getCode());
+        assertEquals("c", src.getCode());
+        assertEquals("n", src.getNote());
         Map<String, Object> map = new HashMap<>();
         map.put("code", "m");
         // The map is converted into a Base by its keys, while src, already a Base, comes back as
@@ -145,6 +171,16 @@
         List<Base> converted = Reflections.convert(Arrays.asList(map, src), Base.class);
         assertEquals("m", converted.get(0).getCode());
         assertTrue(converted.get(1) == src);
+        assertEquals(2, converted.size());
+        // A single map is expected to convert the same way, with the inherited key and the own
+        // key both landing, and a single Base is expected to come back as the same instance.
+        Map<String, Object> childMap = new HashMap<>();
+        childMap.put("code", "k");
+        childMap.put("note", "v");
+        Child one = (Child) Reflections.convert((Object) childMap, Child.class);
+        assertEquals("k", one.getCode());
+        assertEquals("v", one.getNote());
+        assertTrue(Reflections.convert((Object) src, Base.class) == src);
         assertNull(Reflections.convert((Object) null, Base.class));
 
         // newInstance is expected to choose the constructor that accepts the given String
@@ -160,13 +196,20 @@
     }
 
     @Test
-    void i18nTypesVersionsAndComparators() {
+    void i18nResolvesPerLocaleAndFormatter() {
         // One key resolves per locale; ORDINAL and PRINTF choose the placeholder style, and a
         // missing key comes back as the key text itself.
         assertEquals("你好, 张三", I18n.getMessage("i18n/messages", Locale.CHINA, "greet", "张三"));
         assertEquals("Hello, Ann", I18n.getMessage("i18n/messages", Locale.ROOT, MessageFormatter.ORDINAL, "greet", "Ann"));
         assertEquals("no.key", I18n.getMessage("i18n/messages", Locale.ROOT, MessageFormatter.PRINTF, "no.key"));
-
+        // The same argument is expected to land unchanged in whichever text the locale picks.
+        assertEquals("Hello, 张三", I18n.getMessage("i18n/messages", Locale.ROOT, MessageFormatter.ORDINAL, "greet", "张三"));
+        // The missing-key fallback is expected to hold for every locale and formatter.
+        assertEquals("no.key", I18n.getMessage("i18n/messages", Locale.CHINA, MessageFormatter.ORDINAL, "no.key"));
+    }
+
+    @Test
+    void typesBuildAndReadParameterizedTypes() {
         // The built type is expected to equal the one the TypeReference captures, nested arguments
         // included.
         assertEquals(new TypeReference<Map<String, List<Integer>>>() {}.getActualType(),
@@ -174,16 +217,50 @@
         // Argument index 1 of Map<String, List<Integer>> is List<Integer>, which comes back as its
         // raw class List.
         assertEquals(List.class, Types.getTypeArgument(new TypeReference<Map<String, List<Integer>>>() {}.getActualType(), 1));
-
+        // Index 0 is expected to be honoured as well, not always the last argument.
+        assertEquals(String.class, Types.getTypeArgument(new TypeReference<Map<String, List<Integer>>>() {}.getActualType(), 0));
+
+        // A single level without nesting is expected to build and read back the same way.
+        assertEquals(new TypeReference<List<Integer>>() {}.getActualType(),
+                Types.parameterizedType(List.class, Integer.class));
+        assertEquals(Integer.class, Types.getTypeArgument(new TypeReference<List<Integer>>() {}.getActualType(), 0));
+    }
+
+    @Test
+    void versionsCompareNumerically() {
         assertEquals("1.2.3", Versions.toVersionString(Versions.toVersion("1.2.3")));
+        // Parts wider than one digit are expected to survive the round trip.
+        assertEquals("1.10.0", Versions.toVersionString(Versions.toVersion("1.10.0")));
+
         // Parts are compared as numbers, so 10 beats 9 even though "1.10.0" sorts before "1.9.9"
         // as text.
         assertTrue(Versions.isNewerThan("1.10.0", "1.9.9"));
-
+        // The reverse direction is expected to be false, and a version is not newer than itself.
+        assertTrue(!Versions.isNewerThan("1.9.9", "1.10.0"));
+        assertTrue(!Versions.isNewerThan("1.2.3", "1.2.3"));
+        // A difference in the last part counts, and a larger first part wins even when the later
+        // parts are smaller.
+        assertTrue(Versions.isNewerThan("1.2.10", "1.2.9"));
+        assertTrue(Versions.isNewerThan("2.0.0", "1.99.99"));
+    }
+
+    @Test
+    void comparatorsOrderNumbersWithInfinities() {
         List<Number> nums = new ArrayList<>(Arrays.asList(5, Infinity.POSITIVE, 1, Infinity.NEGATIVE));
         nums.sort(Comparators.number());
         // Comparators.number is expected to place NEGATIVE below every number and POSITIVE above
         // every number.
         assertEquals(Arrays.asList(Infinity.NEGATIVE, 1, 5, Infinity.POSITIVE), nums);
+
+        // Mixed widths are expected to be ordered by value, extremes included, with the infinities
+        // still outside them.
+        List<Number> mixed = new ArrayList<>(Arrays.asList(3L, Infinity.POSITIVE, 2.5, Integer.MAX_VALUE, -1, Long.MIN_VALUE, Infinity.NEGATIVE));
+        mixed.sort(Comparators.number());
+        assertEquals(Arrays.asList(Infinity.NEGATIVE, Long.MIN_VALUE, -1, 2.5, 3L, Integer.MAX_VALUE, Infinity.POSITIVE), mixed);
+
+        // The result is expected not to depend on the order the values arrive in.
+        List<Number> reversed = new ArrayList<>(Arrays.asList(Infinity.POSITIVE, Integer.MAX_VALUE, 3L, 2.5, -1, Long.MIN_VALUE, Infinity.NEGATIVE));
+        reversed.sort(Comparators.number());
+        assertEquals(mixed, reversed);
     }
 }
